Pulling up on the refund list keeps asking the server for further pages even after it has run out of rows. An empty page is treated as a success, so the page number keeps climbing and every later pull sends one more request that returns nothing. Meanwhile the user sees the footer spin and close with no explanation.

Once a page comes back empty, or the first page itself is empty, pull-up should stop sending requests and tell the user there is nothing more. A pull-down refresh that returns rows should allow loading more again.

Right now the load-more listener raises `page` before it sends and then posts the request. In `onSuccess`, a status of 1 leads to parsing `list`, calling `adapter.add(been)` and setting `loaded = true`, even when the array is empty. The comment there says so directly: an empty list still counts as loaded, so page stays advanced. `onFinish` undoes the increment only when `loaded` is false. An exhausted list therefore never stops anything. Each pull asks for a page one higher than the last, gets an empty array, and leaves `page` pointing at a page that appended nothing.

Take a concrete case. After two successful load-mores `page` is 3. The third pull asks for page 4 and gets `{"status":1,"list":[]}`, and today `page` stays 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted round trip and the footer gives no hint why nothing appears. With the new behaviour, that same empty response sets a `noMoreData` flag and shows a short toast. `loaded` stays false, so `onFinish` returns `page` to 3, which matches the documented meaning of the field: the last page actually appended. The next pull closes the footer at once with the same toast and sends no request.

The state this needs is one boolean field next to `page`. Every path that learns whether more data could exist writes it. The first load in `getOutRefundList` sets it to `been.isEmpty()` before it builds the adapter, because an empty first page means pulling up is pointless. The refresh callback does the same after it parses page 1, so a refresh that brings rows back re-enables load-more. A refresh that still finds nothing keeps it disabled. Load-more sets it to true only when a status-1 response has an empty list. Failures, bad JSON and non-1 statuses leave it alone, since they say nothing about whether more pages exist. Those cases keep the existing rollback and stay retryable.

I considered the footer's own "no more data" state in SmartRefreshLayout. To close the footer, the file only calls `finishLoadmore` and `finishLoadmore(2000)`, though, and I would rather not depend on an API whose presence in this library version I have not checked. A flag checked at the top of `onLoadmore`, in the same style as the existing `adapter == null` early return, uses only what the file already calls. A `Toast` from the platform gives the user the explanation. The only new import is `android.widget.Toast`.

Another option was to keep advancing `page` on an empty response and just stop after it. Rolling back is better. Once the list is exhausted, `page` should still name the last page that was really appended, which is what the field's comment promises. The comment on `onFinish` currently lists the rollback causes as a non-1 status, bad JSON or a network error, so it needs to mention the empty list as well. The old comment in `onSuccess` that calls an empty list "loaded" becomes false and gets replaced.

There are some edge cases. A load-more can still be in flight when a refresh lands. Its empty answer would then set the flag after the refresh cleared it, but the next refresh clears it again, so the user is never locked out for long. The guard on `noMoreData` comes after the `adapter == null` check, so the behaviour before the first page arrives does not change. The toast appears once when the empty page arrives and again on each blocked pull, which seems the right feedback for a deliberate gesture. The server protocol does not change: the same `uid` and `page` parameters go to the same endpoint, just less often.

A test should pin down several things. An empty status-1 load-more response leaves `page` at its previous value and leaves the adapter's rows as they were. A following pull sends no request. A refresh with rows lets the next pull request page 2. An empty first load blocks pull-up from the start. A failed load-more after a normal page must still allow a retry of the same page number.

The field's javadoc will say who sets and who clears the flag, so the coupling between the three request paths is written down next to `page`, whose description stays accurate.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +74,12 @@
      * Read once in initView and sent as "uid" with every request.
      */
     private int userId;
+    /**
+     * True once the server answered with an empty page: the first load or a refresh found no rows,
+     * or a load-more found none beyond those shown. Pull-up then sends no request until a refresh
+     * brings rows back.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView() {
@@ -118,6 +125,8 @@
                                 // Every success here builds a fresh adapter and layout manager and
                                 // replaces whatever the RecyclerView held; refresh and load-more
                                 // reuse the instance instead.
+                                // An empty first page means there is nothing further to pull up.
+                                noMoreData = been.isEmpty();
                                 adapter = new OutRefundAdapter(UserRefundActivity.this, been);
                                 rv.setLayoutManager(new LinearLayoutManager(UserRefundActivity.this));
                                 rv.setAdapter(adapter);
@@ -174,6 +183,10 @@
                                             been.add(bean);
                                         }
 
+                                        // Rows on page 1 allow loading more again; an empty page 1
+                                        // keeps pull-up stopped.
+                                        noMoreData = been.isEmpty();
+
                                         // adapter is still null when the first load failed or has
                                         // not answered yet. The refresh then installs it together
                                         // with the layout manager; otherwise it swaps the
@@ -215,6 +228,12 @@
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
+                // After an empty page, pulling up again would only ask for more empty pages.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    Toast.makeText(UserRefundActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before sending so the request names the next page. Example: with page 1
                 // the request asks for page 2.
                 page = page + 1;
@@ -244,10 +263,17 @@
                                             been.add(bean);
                                         }
 
-                                        // Appends after the rows already shown. An empty "list"
-                                        // still counts as loaded, so page stays advanced.
-                                        adapter.add(been);
-                                        loaded = true;
+                                        // An empty "list" means the previous page was the last
+                                        // one: nothing is appended, page is rolled back in
+                                        // onFinish and further pulls stop until a refresh.
+                                        if (been.isEmpty()) {
+                                            noMoreData = true;
+                                            Toast.makeText(UserRefundActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Appends after the rows already shown.
+                                            adapter.add(been);
+                                            loaded = true;
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -256,7 +282,8 @@
 
                             @Override
                             public void onFinish() {
-                                // Rolls back after a non-1 status, bad JSON or a network error.
+                                // Rolls back after an empty "list", a non-1 status, bad JSON or
+                                // a network error.
                                 // Example: a failed request for page 2 returns page to 1, so the
                                 // next pull asks for page 2 again.
                                 if (!loaded) {
